A personal record event gives its max only in kilograms, so anyone who works in pounds has to convert by hand, in both directions, with their own factor. Let callers set and read the max in pounds directly on the event. The stored field must stay in kilograms, existing kilogram access must behave as it does now, and an absent value must stay absent.

The max field is exposed through one pair of accessors, setMax and getMax, and both pass the number straight to and from field 1. The comment on setMax says the definition stores UINT16 with units kg and a factor of 100.0, so a Float handed to setMax is taken as kilograms whatever the caller meant. Someone who lifts 225 pounds and passes 225 gets an event claiming 225 kg, with nothing in the method signature to warn them. The conversion belongs next to the field, because this class is where the unit is known.

I want a second pair of accessors that speak pounds and sit on top of the existing pair. Changing the field's unit, or adding a pounds field, would alter what the message holds, and that is a stored format I must not touch. A unit argument on setMax would also work, but it needs a new type for just two cases, while a method name carrying the unit reads clearly at the call site. The factor goes into one private constant, 0.45359237 kg per pound, which is the exact definition, and both directions use it so they cannot drift apart. Going through setMax and getMax keeps the field number and subfield index in one place each.

With a pounds value of 225, the caller today must work out about 102.058 and pass that to setMax; the new setter does this itself. In the other direction, when getMax gives 100.0, the pounds getter gives about 220.46. I do the arithmetic in double and narrow to float only at the end, so the conversion adds no noticeable error of its own.

The stored step does matter. At a factor of 100 the field moves in hundredths of a kilogram, roughly 0.022 lb, so 225 lb lands on 102.05 or 102.06 kg and reads back as about 224.98 or 225.00. Which of the two depends on how the inherited setter rounds, and that still has to be checked. I prefer to state this in the comment and leave the result unrounded, since rounding in the getter would hide the real stored value. A null must not reach the arithmetic, where unboxing would throw, so the setter hands null on to setMax and the getter returns null when getMax does. The UINT16 ceiling, 655.35 kg or about 1444.8 lb, applies as it does for setMax, and I add no separate range check.

Message routing wraps incoming messages in this class and change callbacks receive it; neither needs to change, because the constructors and the kilogram accessors keep their behaviour. Tests should pin 100 kg reading as about 220.46 lb, 225 lb reading back within about 0.03 lb, getMax after a pounds write giving about 102.06 within one hundredth, and an event with no max giving null in pounds.

@@ -15,6 +15,7 @@
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
     protected static final Mesg PROFILE = new Mesg("prr_event", 332);
+    private static final double KG_PER_POUND = 0.45359237;
 
     public PrrEventData() {
         super(MessageFactory.createMesg(332));
@@ -22,9 +23,22 @@
 
     /**
      * Takes a Float, although the definition stores UINT16 with units kg and a factor of 100.0.
+     * For a value in pounds use {@link #setMaxPounds(Float)}.
      */
     public void setMax(Float max) {
         this.setFieldValue(1, 0, max, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Sets max from a value in pounds. The field itself stays in kg with a step of 0.01 kg, so the
+     * value read back in pounds can differ slightly from the one passed in.
+     */
+    public void setMaxPounds(Float pounds) {
+        Float max = null;
+        if (pounds != null) {
+            max = (float) (pounds * KG_PER_POUND);
+        }
+        this.setMax(max);
     }
 
     public void setTimestamp(Long timestamp) {
@@ -59,6 +73,17 @@
         return this.getFieldFloatValue(1, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Returns max converted from kg to pounds without rounding, or null when max has no value.
+     */
+    public Float getMaxPounds() {
+        Float max = this.getMax();
+        if (max == null) {
+            return null;
+        }
+        return (float) (max / KG_PER_POUND);
+    }
+
     public Byte getPad() {
         return this.getFieldByteValue(251, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
